In the PM action tree, a PM or master PM that has its own action records but belongs to no PM group shows an expand handle, yet expanding it produces nothing. Its own action types are only picked up while walking the group refs that point at it, so with no refs there is nothing to list. The reverse also happens: secondary members added under an action node always show an expand handle, even when expanding them yields nothing. A member's expand handle and what its expansion produces should agree.

The tree has two kinds of nodes. A MEMITEM node stands for a PM or master PM. An ACTITEM node stands for one action type under a member. Whether a MEMITEM shows an expand handle is set from checkChildren in two places: at the root in getRoot, and for members reached through action refs in createMembersForAction. checkChildren returns true as soon as the member has any row in its own action set, which is PLUSASAPMACTION or PLUSALFPMACTION filtered on the member's id. Only when there are none does it look at the ancestors of its group refs.

Expansion works differently. In processChildren the MEMITEM branch opens a PLUSAPMGROUPREF set filtered on relatedrectype and relatedrecid for this member and passes it to getMemChildActs. That method loops over the refs. For each ref it resolves the member through getMemberForRef, calls getMemActs on it, and then collects the ancestors' actions through getParentRefActions. So the member's own action types are only ever gathered from inside that loop. When the member sits in no group, the set is empty, the loop body never runs, memActs stays empty, and no ACTITEM children are added. The expand handle that checkChildren turned on leads nowhere.

Take a PM with pmuid 1001 that is in no group and has two action records of type A pointing at secondary PMs. Today checkChildren runs its query, finds two rows and returns true. Expanding the node gives an empty refSet, an empty memActs and no children. After the fix the same expansion reads the member's own actions directly, memActs becomes a table holding A, and one ACTITEM for A is added. Expanding that node goes through addSoloMembers, which already works from the member id and not from any ref. The two secondary PMs then appear. The ACTIONREFIDS table stored on the node is empty, so the ref loop in the ACTITEM branch does nothing, which is correct.

I fix this by reading the member's own action types once, in the MEMITEM branch, before the group refs are walked. The branch already has the reftype and memId properties that addMemberVTreeNode stored. getMemberForId turns exactly that pair into the member record: SPM maps to PM and anything else to MASTERPM, and the record is fetched by unique id. That matches how addMemberVTreeNode picks reftype and memId. I then call getMemActs on that record. I prefer getMemActs over getSoloActions, which takes the same pair, because getMemActs runs exactly the query checkChildren runs: the same set name, the same primary id field and the same member id field. The rows that made the handle appear are therefore exactly the rows that produce ACTITEM nodes. getSoloActions reads through the member's relationship, which is probably equivalent, but I would rather not rest the agreement on that.

getMemberForId opens a fresh server set and never closes it. Since I am the one now calling it, I close that set through getThisMboSet once getMemActs has used the member's user info. If the member cannot be found, I skip its own actions and still collect the inherited ones. This is better than today: a ref whose member lookup returned null made getMemActs throw, the catch in processChildren swallowed it, and the node ended up with no children at all.

With the own actions read up front, the per-ref call in getMemChildActs is redundant. Every ref in that set points at the same member, because the set is filtered on this member's type and id. The call re-ran the same query once per group for no gain, so I drop it. getMemChildActs is left with the ancestor walk only, and its doc comment has to say that, since it currently claims to fill actIds with every action type found. getMemActs keeps its behaviour. I give it a short comment that names checkChildren as the query it must stay in step with.

I considered making checkChildren simply call the full collection and test the result for emptiness. That would guarantee agreement by construction. But it would also throw away the early exits checkChildren has now: it stops on the first own action, or on the first ancestor ref with actions. It would also switch checkChildren from the member's PLUSAPMGROUPREF relationship to the relatedrecid query, and it runs for every member node that gets built. Aligning the expansion with checkChildren is the cheaper direction and the smaller behavioural change.

The second half of the same mismatch is in addSoloMembers. It adds the first secondary member of each own action of the requested type through addSoloMemberNode. That goes through addMemberVTreeNode, which sets hasChildren to true, and nothing corrects it afterwards. The doc comment on addSoloMemberNode even says that callers leave hasChildren true. createMembersForAction, by contrast, sets memNode.hasChildren from checkChildren(realMem). So a secondary PM 2002 that has no actions and belongs to no group is drawn in blue with a handle, and expanding it adds nothing. With the change, checkChildren on 2002 runs the own-action query, finds no rows, finds no refs in PLUSAPMGROUPREF, and returns false, so the handle is gone. If 2002 does have actions, the handle stays and the fixed MEMITEM expansion now delivers them.

I guard the checkChildren call on the returned node not being null. addSoloMemberNode returns null when its try block fails before the node is built, and writing hasChildren on null would abort the whole ACTITEM expansion through the catch in processChildren. This is not a general null guard. It keeps one bad secondary member from hiding its siblings. checkChildren itself may throw RemoteException or MXException, and addSoloMembers already declares both.

The blue marking in addSoloMemberNode stays as it is. Only the sentence about callers leaving hasChildren true becomes false, so I rewrite that comment and note the checkChildren rule in the addSoloMembers doc as well. The comment in addMemberVTreeNode that says callers that know better overwrite hasChildren with checkChildren becomes true for every caller, so it can stay.

Some things do not change. getRoot, the ACTITEM ref loop, createMembersForAction and the Hashtable-driven order of ACTITEM nodes are untouched. Members that belong to groups get the same set of action types as before. Previously their own types came in once per ref, and now they come in once in total. The tables are keyed by type, so the result is identical. The ids and labels of the ACTITEM nodes do not change either.

A test should build a PM with its own actions and no PLUSAPMGROUPREF rows, make it the root, and check two things. The root has hasChildren true, and expanding it yields one ACTITEM per distinct action type. Expanding that ACTITEM should list the secondary members. It should also pin a secondary member without actions or groups: its node under the action type must have hasChildren false. A second secondary member that has actions must keep hasChildren true.

A grouped member is worth one regression case too. For a PM in two groups whose parent refs carry an action of type B, while the PM itself has type A, expansion should still give exactly A and B. The stored ACTIONREFIDS must map the parent action refs to B.

@@ -263,6 +263,18 @@
 			
 			Hashtable memActs = new Hashtable();
 			
+			// The member's own action types are read once from the member itself, with the same
+			// query checkChildren uses, so a member that belongs to no group still gets an ACTITEM
+			// for every type that made its expand handle show.
+			MboRemote mem = getMemberForId(reftype, refId);
+			
+			if(mem != null)
+			{
+				getMemActs(mem, memActs);
+				// Closes the set getMemberForId opened.
+				mem.getThisMboSet().close();
+			}
+			
 			Hashtable refActs = getMemChildActs(refSet, memActs);
 			
 			// Kept on the node so each ACTITEM child can find its matching refs without querying
@@ -342,8 +354,9 @@
 	}
 	
 	/**
-	 * Fills actIds with the action types found and returns a table of action ref id to action type
-	 * for the refs inherited from parent refs.
+	 * Walks only the parent chains of the given group refs: fills actIds with the action types of
+	 * the inherited action refs and returns a table of action ref id to action type for them. The
+	 * member's own action types are not collected here; processChildren reads them directly.
 	 */
 	private Hashtable getMemChildActs(MboSetRemote refSet, Hashtable actIds) throws RemoteException, MXException
 	{
@@ -353,10 +366,8 @@
 		int i = 0;
 		while ((ref = refSet.getMbo(i)) != null) 
 		{
-			//Collect the member's own actions
-			MboRemote mem = getMemberForRef(ref);
-			
-			getMemActs(mem, actIds);
+			// Every ref in the set points at the same member, whose own actions processChildren
+			// has already read; only the actions inherited through this ref are added here.
 			
 			
 			//Collect the actions of the parent refs
@@ -369,6 +380,10 @@
 		return allActs;
 	}
 	
+	/**
+	 * Adds the action types of the member's own action records. It runs the same query as the
+	 * own-action check in checkChildren, so the ACTITEM nodes of a MEMITEM match its expand handle.
+	 */
 	private void getMemActs(MboRemote mem, Hashtable actsHash) throws RemoteException, MXException
 	{
 			String asRel = mem.getName().equals("PM")?"PLUSASAPMACTION":"PLUSALFPMACTION";
@@ -541,8 +556,8 @@
 	}
 	
 	/**
-	 * Same as addMemberNode but marks action-less members in blue, and callers leave hasChildren
-	 * true.
+	 * Same as addMemberNode but marks action-less members in blue; as for every member node, the
+	 * caller then sets hasChildren through checkChildren.
 	 */
 	private VTreeNode addSoloMemberNode(VTreeNode parentNode, MboRemote mem)
 	{
@@ -640,7 +655,8 @@
 
 	/**
 	 * Adds the first secondary member of each own action of the given type that has no
-	 * plusapmgrouprefid, which excludes actions coming from group refs.
+	 * plusapmgrouprefid, which excludes actions coming from group refs. Each added node's expand
+	 * handle comes from checkChildren, as for members reached through action refs.
 	 */
 	public void addSoloMembers(VTreeNode parentNode, String actType, String reftype, Long refId) 
 		throws RemoteException, MXException {
@@ -668,7 +684,14 @@
 					
 					if(secMem != null)
 					{
-						addSoloMemberNode(parentNode, secMem);
+						VTreeNode secNode = addSoloMemberNode(parentNode, secMem);
+						
+						// Same rule as createMembersForAction: show the handle only when
+						// expanding the member will produce something.
+						if(secNode != null)
+						{
+							secNode.hasChildren = checkChildren(secMem);
+						}
 					}
 				}
 			}
